When the expected-time layout does not match what the binding expects, the failure is handled badly. Inflating with attachment puts the new view into the parent first, so a caller that survives the exception is left with a broken, unbound block in its hierarchy. And if one of the three child views has the wrong class, the cast error never says which view ID is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, but one naming the resource. Successful binding and the missing-view error must stay the same.

The inflating overload that takes a parent builds the layout detached, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). Binding is the step that can fail: it throws a NullPointerException for an absent child and a ClassCastException when a child or the root is of the wrong class. By then the root is already a child of the parent, and nothing takes it out again. The caller gets an exception instead of a binding, yet its hierarchy has changed.

The second weakness is in how a wrong class shows up. Each lookup calls ViewBindings.findChildViewById and lets the result type be inferred from the variable, so the real check is the cast at the assignment. The existing comment at the icon lookup says as much: another class gives a ClassCastException rather than the NullPointerException for an absent view. That cast error comes from the runtime, which knows the two classes but nothing about the resource. The absent case, by contrast, goes to the trouble of resolving the resource name.

That difference matters here because two of the three children are both TextView. If a label is changed to some other widget in a layout variant, an error saying only that a class cannot be cast to TextView leaves open whether order_details_label_expecting_time or order_label_expecting_time is at fault. The id variable holds the answer at that moment, and it is simply not used.

For the parent, I bind first and attach afterwards. The alternative is to keep the order and remove the root again in a catch block, but that still adds and removes a view, which any hierarchy listener on the parent would observe, and it needs more code to get right. Binding does not depend on attachment: the lookups walk the children of the root, and the root has its resources from inflation. So keeping the binding in a local, attaching, and returning the local is enough.

For the class check I add a small private helper, findTypedChild, which takes the root, the ID and the wanted class. It returns null when nothing has the ID, so the labelled block and its missing-view exit work exactly as they do now. When a child is there but is not an instance of the wanted class, it throws a ClassCastException with the resource name, the class found and the class expected. I prefer this to having the helper throw for absence as well, since that would mean dismantling a block that already does its job. The type check uses isInstance, so subclasses of TextView and ImageView remain acceptable.

I keep the exception type on purpose. Folding the wrong class into the NullPointerException would give one uniform error, but it would claim a view is missing when it is present, and it would alter what any existing handler catches. Only the message changes. The root cast stays where it is, after all three lookups: it concerns the view the caller passed in, which need not have an ID to report, so the runtime's own message is adequate there.

Take a layout where order_expecting_time_ava is a plain android.widget.TextView. Today the details label is found, then the icon assignment fails with a cast error mentioning TextView and ImageView and no ID. With the helper, the message starts with "Wrong view class for ID: ", continues with the full resource name, and ends with ", found android.widget.TextView, expected android.widget.ImageView". The type of the exception and the lookup at which it occurs are the same.

Now take a parent with two children, attachToParent true, and a layout without order_label_expecting_time. Today addView brings the parent to three children, and then bind throws the NullPointerException for the missing ID, leaving three. With binding first, the same exception with the same text is thrown while the parent still has two. For a sound layout the parent ends with three either way, and the returned binding wraps the attached root.

One corner shifts slightly. Passing a null parent with attachToParent true still fails on addView, but if the layout is also unsound, the binding error now surfaces first. I consider that the more useful of the two. PaymentOrderBinding calls bind directly with a view it already holds, so the attachment order does not touch it; it only gains the clearer message. The comments about inference at the icon and about failures in the header need to follow the new behaviour.

A test should inflate an unsound layout into a parent with attachment and assert that the child count is unchanged after the exception. Another should bind a root whose icon ID belongs to a TextView and assert a ClassCastException whose message contains the resource name. Alongside those, I want an absent child to keep its NullPointerException text, a TextView subclass to bind, and a successful attached inflate to leave getRoot() with the given parent.

@@ -2,7 +2,9 @@
  * Binds the expected-time block of an order, which holds an icon and two text labels in a
  * LinearLayout root. Callers obtain the binding through an inflate overload or bind, then write to
  * the labels and icon directly. bind checks the details label, the icon and the main label in that
- * order, and throws a NullPointerException with the resource name of the first one absent.
+ * order, and throws a NullPointerException with the resource name of the first one absent, or a
+ * ClassCastException with the resource name of the first one that has the wrong class. inflate
+ * attaches the layout to its parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -68,12 +70,21 @@
         // attachToRoot stays false here, so the call returns this layout's root. That root is what
         // bind casts to LinearLayout.
         View root = inflater.inflate(R.layout.order_expecting_layout, parent, false);
+        // Bind before attaching, so that a layout that fails to bind leaves parent as it was.
+        OrderExpectingTimeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if a required child has the wrong class, in which case the message
+     *         names its ID, or if rootView is not a LinearLayout
+     */
     @NonNull
     public static OrderExpectingTimeBinding bind(@NonNull View rootView) {
         int id;
@@ -82,21 +93,22 @@
         missingId:
         {
             id = R.id.order_details_label_expecting_time;
-            TextView expectingTimeDetailsLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView expectingTimeDetailsLabel = findTypedChild(rootView, id, TextView.class);
             if (expectingTimeDetailsLabel == null) {
                 break missingId;
             }
 
             id = R.id.order_expecting_time_ava;
-            // ImageView is inferred as the result type. A view with this ID but of another class
-            // throws ClassCastException, not the NullPointerException used for an absent view.
-            ImageView expectingTimeIcon = ViewBindings.findChildViewById(rootView, id);
+            // A view with this ID but of another class makes findTypedChild throw a
+            // ClassCastException that names the ID, not the NullPointerException used for an
+            // absent view.
+            ImageView expectingTimeIcon = findTypedChild(rootView, id, ImageView.class);
             if (expectingTimeIcon == null) {
                 break missingId;
             }
 
             id = R.id.order_label_expecting_time;
-            TextView expectingTimeLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView expectingTimeLabel = findTypedChild(rootView, id, TextView.class);
             if (expectingTimeLabel == null) {
                 break missingId;
             }
@@ -109,4 +121,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class. Returns null when no child has the ID, so that
+     * bind can report it as missing. Throws a ClassCastException with the resource name, the class
+     * found and the class expected when the child is there but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view class for ID: " + mismatchedId
+                    + ", found " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // cast passes null through, which keeps the absent case for the caller.
+        return type.cast(child);
+    }
 }
